When a stored default dictionary refers to a module that is not in the current list, such as one deleted until the restart, the dialog shows Default instead. Pressing Ok then replaces the stored choice with Default without warning. The dialog should keep the stored choice, show it in its combo, and save it again on Ok unless the user picks something else.

The constructor reads four properties, DICTIONARY_SELECTION_HEBREW1, _GREEK1, _WORD1 and _CMT1, and passes each value to setSelectedItem on the matching combo. Each combo has already been set to index 1, the Default entry, so a stored key that matches no entry probably leaves Default selected. The combos only hold "-", "", and the names of modules found in settings.dictionaries. Null entries are skipped because they stand for modules deleted until the restart. A key for such a module therefore has nothing to select. Since Ok writes back getSelectedItem for all four combos, opening the dialog and pressing Ok, for example to change only the Greek entry, also turns the missing Hebrew choice into "".

I want the stored value to survive. One option is to skip writing a property on Ok when its combo still shows Default. That would stop the user from choosing Default on purpose, so I will not do that. The better fix is in how the selection is made. After setSelectedItem, I compare the requested key with getSelectedItem, which the Ok handler already treats as the key. If they differ, I add the key as its own entry, using the name as the label just like module entries, and select it. The same steps apply to all four combos, so they go into one private helper that reads the property with the same "" fallback. The four read-and-select pairs become four calls to it, and the fallback comment moves into the helper.

Edge cases: "" and "-" always match the first two entries, so they never add anything. The extra entry is added only after the module loop has finished, so it never duplicates a module entry. A test should store a name that is in no combo, open the dialog, press Ok, and check that the property keeps that name. It should also check that a stored known name or "" behaves exactly as it does today.

Example: DICTIONARY_SELECTION_HEBREW1 is "OldStrong" and no such module is listed. Today the Hebrew combo shows Default, and Ok stores "". With the change, the combo shows "OldStrong" and Ok stores "OldStrong". If the value is "" in both cases, Default is selected and "" is stored.

@@ -94,16 +94,10 @@
 			}
 		}
 		
-		String currentValue;
-		// The fallback is the empty string, which is the key given to the Default entry.
-		currentValue = settings.userProps.getPropertyOr("DICTIONARY_SELECTION_HEBREW1", "");
-		hebrewCombo.setSelectedItem(currentValue);
-		currentValue = settings.userProps.getPropertyOr("DICTIONARY_SELECTION_GREEK1", "");
-		greekCombo.setSelectedItem(currentValue);
-		currentValue = settings.userProps.getPropertyOr("DICTIONARY_SELECTION_WORD1", "");
-		wordCombo.setSelectedItem(currentValue);
-		currentValue = settings.userProps.getPropertyOr("DICTIONARY_SELECTION_CMT1", "");
-		commentaryCombo.setSelectedItem(currentValue);
+		selectStoredValue(hebrewCombo, "DICTIONARY_SELECTION_HEBREW1");
+		selectStoredValue(greekCombo, "DICTIONARY_SELECTION_GREEK1");
+		selectStoredValue(wordCombo, "DICTIONARY_SELECTION_WORD1");
+		selectStoredValue(commentaryCombo, "DICTIONARY_SELECTION_CMT1");
 		
 		// One constraints object is reused for every panel, so each field an add call relies on is
 		// set again before that call.
@@ -248,6 +242,21 @@
 		// This call runs after centerWindow, so the position relative to the main frame is the one
 		// that takes effect.
 		setLocationRelativeTo(BibleSession.mainFrame);		
+	}
+
+	/**
+	 * Selects in the combo the key stored under the given property. A stored module name that is
+	 * not among the combo's entries, such as a module deleted until the restart, is added as its
+	 * own entry so that Ok keeps it instead of replacing it with Default.
+	 */
+	private void selectStoredValue(ComboBox combo, String property) {
+		// The fallback is the empty string, which is the key given to the Default entry.
+		String currentValue = settings.userProps.getPropertyOr(property, "");
+		combo.setSelectedItem(currentValue);
+		if (!currentValue.equals(combo.getSelectedItem())) {
+			combo.addItem(currentValue, currentValue);
+			combo.setSelectedItem(currentValue);
+		}
 	}
 
 	/**
